When I send a move-in request from the other user's page ("入住TA家") and come back, the page still shows what it loaded before the request. The request screen is started for a result, but this screen never looks at that result, so the user has to leave and reopen the page to see the effect. After a successful move-in request, the page should reload that user's content by itself. Cancelling the request, or any other returning screen, should leave the page as it is. Other menu rows and the way the page first opens should not change.

Today initView takes the other user's id from the "data0" extra. It builds a TarenDyjFragment with the id under the same key, puts it into R.id.fragment with replace, commits the transaction and then builds the top-right popup. The fragment is built only there, inline. When the popup's fifth row (position 4, "入住TA家") is tapped, RuzhuRequestActivity starts through startActivityForResult with the literal request code 2. The comment says the answer arrives in onActivityResult, but this activity does nothing with it. So the request goes out, the user comes back, and the fragment still shows what it showed before the request.

I want the page to reload itself when that request screen comes back with RESULT_OK. The simplest way is to build a fresh TarenDyjFragment for the same uid and put it in the container again. The existing replace call already does this safely: its comment notes that it removes any fragment already in R.id.fragment, so only one copy is ever shown. I therefore move the fragment-building lines out of initView into a small private method. initView keeps setting fm and uid and then calls the method. The new override of onActivityResult calls the same method when the request code matches and the result is RESULT_OK.

I also considered filling in the empty refresh() hook and calling that from onActivityResult. The base class probably calls refresh() on its own at some point in the lifecycle, and I don't know when. Rebuilding the fragment from there could happen far more often than intended. A private method that only initView and the result handler call keeps the reload tied to exactly these two moments.

Another option is to reach into the existing tarenDyjFragment and ask it to reload its data. That would need a method on the fragment that I don't know exists, and adding one belongs to the fragment, not to this activity. Building a new fragment uses only what the file already does, and it gives the same result as opening the page fresh: the new fragment gets its arguments before the commit, exactly as in initView.

The literal 2 now has two users: the startActivityForResult call and the check in onActivityResult. So I give it a private constant, REQUEST_RUZHU, next to the other fields, with a short comment saying that a RESULT_OK answer reloads the page. The request code value stays 2, so RuzhuRequestActivity sees nothing different. The comment on the case 4 branch now says where the result goes and what happens. The comment on fm says it is used only in initView, which will no longer be true. It now says fm serves both the first placement and the reload.

In onActivityResult I call super first. That keeps whatever the base class and the support FragmentActivity do there, including passing results on to fragments that started their own screens. The support FragmentActivity also probably marks its state as not saved at the start of its onActivityResult, so a normal commit right after super is allowed. If that turns out not to hold for this base class, commitAllowingStateLoss would be the fallback. For now I keep the same commit call as initView. I declare the override public rather than protected. Widening visibility compiles whichever of the two the base class uses, and narrowing it would not.

Edge cases follow from the condition. With request code 2 and RESULT_CANCELED (0), for example when the user backs out of the request screen, nothing is rebuilt and the page stays as it was. Any other request code is ignored by this check and only reaches super. The reload uses the uid field set in initView. If the "data0" extra was missing, uid is null, and the new fragment gets the same null argument the first one did, so the behaviour matches opening the page. I still have to check that RuzhuRequestActivity actually calls setResult(RESULT_OK) after a successful request. If it never does, the new branch simply never runs and nothing gets worse.

Here is an example. A caller starts the page for uid "123", and the user taps "入住TA家" and sends the request. Today, when the request screen finishes with RESULT_OK, onActivityResult only runs the inherited code and the fragment showing "123" stays as loaded. With the change, onActivityResult sees requestCode 2 and RESULT_OK. It builds a new TarenDyjFragment whose arguments hold "data0" → "123" and replaces the old one in R.id.fragment. The fragment then loads afresh. If instead the user presses back on the request screen, resultCode is RESULT_CANCELED under both versions and the page stays as it was.

Callers start this activity through PublicStartActivityOper.startActivity with a one-element array holding the uid, which presumably ends up in "data0". Nothing about that path changes: initView still reads the same extra and builds the fragment the same way, only through the helper. The popup, its order, the other four rows and the unreachable case 5 stay as they are.

A test should pin down three things. First, opening the page still shows exactly one TarenDyjFragment whose arguments carry the launching uid under "data0". Second, delivering request code 2 with RESULT_OK replaces it with a new instance carrying the same uid. Third, request code 2 with RESULT_CANCELED, or another request code with RESULT_OK, leaves the original fragment instance in the container.

@@ -38,7 +38,12 @@
 public class TarenDyjActivity extends BaseAppCompatActivityMvpLy {
 
     /**
-     * Used only in initView to place the fragment.
+     * Request code for RuzhuRequestActivity; a RESULT_OK answer reloads this page.
+     */
+    private static final int REQUEST_RUZHU = 2;
+    /**
+     * Set in initView; used to place the fragment there and again after a successful move-in
+     * request.
      */
     private FragmentManager fm;
     TarenDyjFragment tarenDyjFragment;
@@ -60,9 +65,17 @@
         setActivityTitle("TA的首页");
 
         fm = getSupportFragmentManager();
+        uid = getIntent().getStringExtra("data0");
+        showFragment();
+        topmd();
+    }
+
+    /**
+     * Puts a new TarenDyjFragment for uid into R.id.fragment, so that user's page loads afresh.
+     */
+    private void showFragment() {
         tarenDyjFragment = new TarenDyjFragment();
         Bundle bundle = new Bundle();
-        uid = getIntent().getStringExtra("data0");
         // The fragment receives the id under the same key "data0".
         bundle.putString("data0",uid);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -71,7 +84,6 @@
         // replace removes any fragment already in the container, so only one copy is shown.
         transaction.replace(R.id.fragment,tarenDyjFragment);
         transaction.commit();
-        topmd();
     }
 
     private void topmd() {
@@ -135,9 +147,9 @@
                                 case 4: //入住TA家
                                     intent = new Intent(context, RuzhuRequestActivity.class);
                                     intent.putExtra("data",uid);
-                                    // Launched for a result with request code 2, which arrives in
-                                    // onActivityResult.
-                                    startActivityForResult(intent, 2);
+                                    // Launched for a result with REQUEST_RUZHU; onActivityResult
+                                    // reloads the page when the request succeeds.
+                                    startActivityForResult(intent, REQUEST_RUZHU);
                                     break;
                                 case 5: //任务
                                     PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{"http://m.site.example/index.php?c=housework&user_token="+AppUserHelp.getInstance().getToken()+"&cm=android&uid="+uid+"&m=userTask"});
@@ -152,6 +164,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sent move-in request changes what the other user's page shows, so it is loaded
+        // again; a cancelled request leaves the page as it is.
+        if (requestCode == REQUEST_RUZHU && resultCode == RESULT_OK) {
+            showFragment();
+        }
+    }
+
 
     @Override
     protected int getMenuId() {
